With an interstitial loaded, the tests only check the settings icon and the boost button, and the boost button check never confirms the ad screen opens. Both Wi-Fi entry points on the main screen should be checked, and every such check should confirm the ad screen and its return index.

The settings test loads an interstitial, clicks the settings icon and then checks two things: that the next intent targets InterstitialAdsActivity and that its Utils.SaveStateOfReturnActivity extra is 3. The Wi-Fi test ends with a similar case for the boost button, but it reads only the extra, which must be 5. It never looks at the intent's component. The action-bar wifiLay icon and the content-view wifiButton are tested only on the direct path to WifiBoosterActivity. Nothing checks that they also route through the ad screen once an ad has loaded, even though that routing applies to every banner screen.

I will add one helper that pulls the next started intent and checks both facts at once. The component must be InterstitialAdsActivity, and the extra must equal the SCREENS index of the screen it should return to. Computing the index with SCREENS.indexOf instead of a literal keeps the expectation tied to the list whose order is documented as the ad screen's mapping. It also makes the "N is X's index in SCREENS" comments unnecessary. The boost-button check then uses the helper with WifiBoostCompleteActivity. That keeps the expected value of 5 and adds the missing component check. Nothing is loosened.

The new test covers both Wi-Fi entry points on RamBooster with a loaded ad. Between the two clicks I call loadInterstitial again and, as the Wi-Fi test already does for the second entry point, build a fresh RamBooster. This way the second click does not depend on whether the first one used up the ad. For either click, the expected result is an intent to InterstitialAdsActivity with extra 4, which is SCREENS.indexOf(WifiBoosterActivity.class).

Take the boost button with a loaded ad as an example. Today the final check passes as long as the next intent carries extra 5, whatever activity it targets. With the helper, it also fails unless that activity is InterstitialAdsActivity. For wifiLay, the present lines check nothing when an ad is loaded. The new lines expect InterstitialAdsActivity with extra 4, and they fail if the click goes straight to WifiBoosterActivity, whose intent has no such extra.

@@ -127,6 +127,27 @@
         assertEquals(3, intent.getIntExtra(Utils.SaveStateOfReturnActivity, -1));
     }
 
+    /** The next started intent opens the ad screen, set to return to the given entry of SCREENS. */
+    private static void assertThroughInterstitial(Class<? extends Activity> screen) {
+        Intent intent = Host.nextStarted();
+        assertEquals(InterstitialAdsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SCREENS.indexOf(screen), intent.getIntExtra(Utils.SaveStateOfReturnActivity, -1));
+    }
+
+    @Test
+    public void wifiIconAndButtonGoThroughALoadedInterstitial() {
+        loadInterstitial();
+        RamBooster ram = Robolectric.buildActivity(RamBooster.class).setup().get();
+        ram.getSupportActionBar().getCustomView().findViewById(R.id.wifiLay).performClick();
+        assertThroughInterstitial(WifiBoosterActivity.class);
+
+        // The ad is loaded again and a new RamBooster built, for the wifiButton in the content view.
+        loadInterstitial();
+        ram = Robolectric.buildActivity(RamBooster.class).setup().get();
+        click(ram, R.id.wifiButton);
+        assertThroughInterstitial(WifiBoosterActivity.class);
+    }
+
     @Test
     public void wifiBoostFromBothButtonsToTheResultAndBack() {
         RamBooster ram = Robolectric.buildActivity(RamBooster.class).setup().get();
@@ -160,8 +181,7 @@
         loadInterstitial();
         booster = Robolectric.buildActivity(WifiBoosterActivity.class).setup().get();
         click(booster, R.id.wifiBoostButton);
-        // 5 is WifiBoostCompleteActivity's index in SCREENS.
-        assertEquals(5, Host.nextStarted().getIntExtra(Utils.SaveStateOfReturnActivity, -1));
+        assertThroughInterstitial(WifiBoostCompleteActivity.class);
     }
 
     @Test
